A mall background is loaded with its goods id, name, prices, discount, status, grade, time left and media addresses, but once those values are set nobody can get them back. Only the resource and price lists are readable, so a screen that holds loaded backgrounds cannot show a name, a price or a picture from them.

Make every value that is set on a background readable as it was set. A screen should also be able to ask whether the price is below the original one. Loading must keep working as it does, and the docs should say that the time left does not count down by itself.

The model is a one-way street today. A caller hands it a name through setName, a price through setPrice, a time left through setExpireTime, and each setter copies its argument into a field. What comes back out is the list from getResources, and the price configurations that callers reach through getPrices. For the plain values there is a way in and no way out.

That matters because of who holds these objects. MallBackgroundPresenter builds a model, fills it and hands a list of them to a response callback, and LiveBottomHolder keeps a List of them in wallPapers. A holder like that probably wants to draw a name, a price and a thumbnail, and the model gives it none of the three. The work the presenter does in setting those values is lost at the moment the list arrives.

The direct answer is to give each value a getter that returns what the setter stored. I prefer that to opening up the fields, because the class already offers its lists through getters, and a public field would let a screen overwrite the price by accident. I also prefer it to sending screens back to the protobuf message: the presenter has already turned some of it into the model's own form, most visibly the expire time, which it stores as a difference from the current time.

The names follow directly from the setters: getName for setName, getPrice for setPrice, and so on, with isInPack for the one boolean. The return types match what the setters take, so the discount value stays a float and the time left stays a long. Nothing is rounded, reformatted or defaulted on the way out. A getter that quietly replaced a missing value would make it impossible to tell an empty field from a real one.

Take a background whose name is set to "Aurora" and whose price is set to 80. Under the present lines the object holds both and a caller cannot obtain either without reflection. Under the new lines getName returns "Aurora" and getPrice returns 80. A second example is the original price: with setOriginalPrice(100) on the same object, getOriginalPrice returns 100.

With both prices readable, every screen that strikes out the old price would have to compare them itself. I want that comparison here, next to the two values, as isReduced, which returns originalPrice > price. For 100 against 80 it is true. For 80 against 80 it is false, since there is nothing to strike out. If the original price is left at 0 while the price is 80 it is false as well, which is the sensible answer when no original price was given.

I considered deriving that answer from the discount type and discount value and decided against it. The type is a bare int, and nothing in the model says which number means which kind of discount, so any rule I wrote would be a guess. The two prices are ordinary integers that can be compared without knowing any code table. The type and the value are simply handed out for a caller that does know what they mean.

The expire time needs the most care. The presenter passes info.getExpireTime() - currentTime, so what is stored is a span measured at load time. If the expiry stands at 1600 and the current time at 1000, the model holds 600, and getExpireTime returns 600 whether it is asked at once or much later. With the expiry at 1000 and the current time at 1600 it returns -600, unchanged. A caller may well want that sign, so I do not clamp it to zero.

It is tempting to make the getter count down by remembering when the setter ran. That would need the unit of the number, and the model does not state whether it is seconds or milliseconds. A wrong guess there would be off by a factor of a thousand. So the getter returns the stored span, and the class description gains a clear statement that it is the time left as it stood when it was set. Whoever draws a countdown has to subtract the elapsed time, in a unit that still has to be checked against the presenter.

The media addresses have one edge that a reader of the class should know. The image, animation and video are three separate strings, and the presenter probably sets only those for which a resource exists. A field never set is null in Java, so getImageUrl, getAnimationUrl and getVideoUrl can each return null. I put that in a comment on the first of them and let it speak for the other two. I do not pick a preferred medium in the model, because whether to play a video or show a still picture depends on the screen.

Existing callers are unaffected. The setters keep their signatures and bodies, and getResources still hands out the live list, which the presenter relies on when it adds a resource to it. All the new methods only read fields, so calling them in any order changes nothing. The class description also has to say that the values can be read back, so that it matches what the class now offers.

A test should set each value to something distinct and check that the matching getter returns exactly that, which catches the classic slip of returning a neighbouring field such as the price in place of the original price. It should pin isReduced for a lower price, an equal price and an original price of 0. It should also check that a negative time left comes back negative, and that the three addresses are null on a fresh object.

@@ -13,7 +13,8 @@
 
 /**
  * A background of the mall: its goods, price and the picture, animation and video that show it.
- * The expire time is the time left, counted from the server's time.
+ * The expire time is the time left, counted from the server's time, as it stood when it was set; it
+ * does not run down here. Every value that is set can be read back unchanged.
  */
 public class MallBackgroundModel {
     private int goodsId;
@@ -52,12 +53,35 @@
         this.name = name;
     }
 
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
 
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public int getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * Whether the price is below the original one, so that the original is worth showing beside it.
+     */
+    public boolean isReduced() {
+        return originalPrice > price;
     }
 
     public void setTimeUnit(String timeUnit) {
@@ -70,6 +94,18 @@
 
     public void setDiscountValue(float discountValue) {
         this.discountValue = discountValue;
+    }
+
+    public String getTimeUnit() {
+        return timeUnit;
+    }
+
+    public int getDiscountType() {
+        return discountType;
+    }
+
+    public float getDiscountValue() {
+        return discountValue;
     }
 
     public void setPayType(int payType) {
@@ -92,6 +128,26 @@
         this.expireTime = expireTime;
     }
 
+    public int getPayType() {
+        return payType;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isInPack() {
+        return inPack;
+    }
+
+    public int getVipGrade() {
+        return vipGrade;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -104,6 +160,21 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Null if no picture was set; the animation and the video are likewise null if not set.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getAnimationUrl() {
+        return animationUrl;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public List<MallBackgroundInfo.Resources> getResources() {
         // Returns the list itself, not a copy.
         return resources;
